In multiple selection mode, the tap listener receives the same values whether a row was just selected or deselected, and the adapter offers no way to read the current selection. Screens should be able to ask which rows are selected, without having to track taps themselves.

When a selected row is tapped in multiple mode, the handler removes position + "" from selectList and then calls onClickItem(v, position,position). The comment there says both branches pass position twice, so selecting and deselecting look identical to the listener. The adapter knows the answer, because selectList is already up to date when the listener runs, but it is kept to itself. A screen that wants the chosen rows has to mirror every toggle in its own list, and that copy can drift from what is highlighted.

The tempting fix is to pass -1 as the third argument on deselection. I decide against it: LookRecordActivity and MsgFragment both construct this adapter with a mode flag that can vary and register a listener, and they probably rely on the arguments they get today. A read accessor leaves those calls as they are. It returns positions as integers rather than handing out selectList, so the string form stays internal and a caller cannot change the selection by editing the result. It also answers in single mode from selectPos, so callers need not branch on the mode.

Take row 3 in multiple mode, with nothing selected. Tapping it twice reports position 3 and 3 both times, and nothing tells the two taps apart. With the accessor, a listener that asks during the first tap gets [3], and during the second an empty list. If rows 3 and then 1 are tapped, selectList holds "3", "1" in tap order, while the accessor gives [1, 3], because it walks the rows from 0 upwards. Row order suits a screen that joins the chosen texts.

Walking mData also means a position left over after the data has shrunk is not returned, so every result is a valid index. A test should pin down the ascending order, the empty result after a deselection as seen from inside the listener, single mode giving one position or none, and that changing the returned list leaves the selection alone. The handler's comment should also point listeners to the accessor.

@@ -209,7 +209,8 @@
                             if (onItemDoubleButtonClickListener != null) {
                                 // In multiple mode both branches pass position twice, so the
                                 // listener cannot tell a selection from a deselection by its
-                                // arguments.
+                                // arguments; getSelectedPositions, already up to date here,
+                                // gives it the answer.
                                 onItemDoubleButtonClickListener.onClickItem(v, position,position);
                             }
                         } else {
@@ -266,4 +267,20 @@
     public void setOnItemDoubleButtonClickListener(OnItemDoubleButtonClickListener listener) {
         this.onItemDoubleButtonClickListener = listener;
     }
+
+    /**
+     * Positions selected now, in row order rather than tap order; empty when no row is selected.
+     * In single mode the list holds at most one position. It is a new list on each call, so
+     * changing it does not touch the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            boolean selected = isMultiple ? selectList.contains(i + "") : selectPos == i;
+            if (selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
